showNavigationBar runs its whole body on every call. It has no skip branch, so it rebuilds the bar even when the caller's changed value says nothing has changed. The inner content lambda already skips in that case, but the outer function does not.

showNavigationBar should skip its body when the caller marks the callback, the destination and the modifier all as unchanged, the force bit is clear and the composer allows skipping. Every other value must still run the body. Reruns through the restart scope must always run it, and current callers must draw exactly what they draw today.

Right now showNavigationBar checks its two non-null arguments and opens its group with parentComposer.u(-2042510138). It then calls h1_2.a unconditionally and registers NavigationBarRerender on the scope from composer.L(). The header comment says it plainly: there is no dirty mask and no skip branch, so the body runs on every call. Nothing in the function ever looks at changed except the flag arithmetic for h1_2.a and the values it hands to NavigationBarContent and NavigationBarRerender. That means a caller that knows nothing moved still pays for a full pass over the bar and its content lambda.

The nested NavigationBarContent shows the pattern the rest of this file already follows. It reads its changed value, tests (value & 11) == 2 together with composer.y(), and calls composer.e() when both hold. Otherwise it builds its body. The outer function should do the same, spread over its three parameters instead of one.

Reading that inner test exactly tells me the encoding. 11 is binary 1011, covering bits 0, 1 and 3. The test passes only when bit 0 is clear, bit 1 is set and bit 3 is clear. So bit 0 is a force bit, and one parameter's group sits in bits 1 to 3. Bit 2 is left out of the mask, so a group counts as unchanged when its low bit is set and its high bit is clear, whatever the middle bit is.

The existing flag expression confirms the three-bit groups. (changed >> 6) & 14 lifts bits 7 to 9, the 896 group, down to bits 1 to 3 for the modifier, which is the third argument. So group i starts at bit 1 + 3 * i.

I add three small constants for the parameter count, the group width and the force bit. I also add two private helpers. paramState extracts one group. callerReportsNoChange returns false when the force bit is set, and false when any of the three groups fails (state & 5) == 1. Otherwise it returns true.

Written as one mask, that is changed & 731 == 146. I prefer the loop over those literals, because it names what is being tested. It also reads the same way as the single-parameter check in NavigationBarContent, which is described in the same terms. A group of 0, meaning the caller has no information, fails the test and counts as changed. That keeps the skip conservative.

The other shape the code hints at is a proper dirty mask, which would compare each argument against what the slot table remembers and OR in the result. That needs composer calls this function does not make today. I keep to the caller-reported state plus composer.y() and composer.e(), which the file already uses in exactly this way. The result only ever skips when the caller itself vouches for all three arguments. It can therefore never hide a real change that the caller reported.

In showNavigationBar, the skip test comes right after composer is obtained from u. When callerReportsNoChange(changed) and composer.y() both hold, it calls composer.e(). Otherwise it runs the same h1_2.a call as today with the same arguments and flags, now inside the else. The composer.L() call and the scope registration stay after both branches. That matters: a skipped call must still close its group and leave NavigationBarRerender behind, or the bar could never be redrawn from its own scope. I add a short comment there so nobody later moves the registration into the else.

Rerunning through NavigationBarRerender passes $changed | 1. That sets the force bit, so callerReportsNoChange returns false and the body always runs on a rerun, even if the original call had reported no change. This is what a scope-driven rerun wants. I update its javadoc to say so, next to the existing remark that it keeps the original value rather than piling up bits.

Two worked values. The caller in the navigation graph passes 64. Today that runs the body, with flags (64 >> 6 & 14) | 12582912 = 0 | 12582912 = 12582912. Under the new lines, the force bit is clear and group 0 is 0, which fails (0 & 5) == 1, so callerReportsNoChange is false. The body runs with the same 12582912, and that caller sees no difference.

For a value of 146, groups 0, 1 and 2 are each 1, so every (1 & 5) == 1 holds and the bar skips whenever composer.y() is true. Its rerun passes 147. The force bit is set, so the body runs, with flags (147 >> 6 & 14) | 12582912 = (2 & 14) | 12582912 = 12582914.

The header comment is now false, so it has to say that the body is skipped only when the caller marks all three arguments unchanged, the force bit is clear and composer.y() is true. It must also say that any other value, including every rerun, runs the body. The comment inside the NavigationBarContent lambda gets a pointer to the outer test, so the two checks read as one scheme.

A test should pin these cases down: 64 and 0 run the body; 146 and 146 with the middle bits set, such as 146 | 292, skip when composer.y() is true; 146 with composer.y() false still runs; 147 always runs; a value where only the modifier group is 0b101 runs. It should also check that the scope is registered in the skipping branch, so that a later rerun with changed | 1 draws the bar again.

@@ -2,8 +2,11 @@
  * Draws a navigation bar in three layers. showNavigationBar wraps NavigationBarContent in h1_2.a
  * with the modifier and a color from composer.G(s_2.a_5).w(). That content wraps NavigationItems
  * in o0_2.a, and NavigationItems emits one item per top-level destination. showNavigationBar
- * builds no dirty mask and has no skip branch, so its body runs on every call.
- * NavigationBarRerender lets composer.L()'s scope call it again with changed | 1.
+ * skips its body (calling composer.e() instead) only when the force bit of changed is clear, the
+ * caller marks the callback, the destination and the modifier all as unchanged, and composer.y()
+ * is true. Any other value, including a group of 0 that carries no information, runs the body.
+ * NavigationBarRerender lets composer.L()'s scope call it again with changed | 1, which always
+ * runs the body.
  */
 package app.place2;
 
@@ -33,24 +36,60 @@
 import z3.p_2;
 
 public final class NavigationBarHost {
+    /** Parameters whose state is packed into changed: the callback, the destination, the modifier. */
+    private static final int PARAM_COUNT = 3;
+    /** Width of one parameter's group in changed; group i starts at bit 1 + 3 * i. */
+    private static final int BITS_PER_PARAM = 3;
+    /** Bit 0 of changed; NavigationBarRerender sets it so that a rerun never skips. */
+    private static final int FORCE_BIT = 1;
+
     public static final void showNavigationBar(Function1<? super TopLevelDestination, ?> onNavigateToTopLevelDestination,
             p_2 currentDestination, j_2 modifier, g_2 parentComposer, int changed) {
         c_2.f(onNavigateToTopLevelDestination, "onNavigateToTopLevelDestination");
         c_2.f(modifier, "modifier");
         Object marker = o_2.a;
         g_2 composer = parentComposer.u(-2042510138);
-        // (changed >> 6) & 14 moves the modifier's group (896, as the third argument) down to 14
-        // for h1_2.a, whose first argument is the modifier; for example, 256 becomes 4. 12582912
-        // is a fixed part of the flags.
-        h1_2.a(modifier, null, composer.G(s_2.a_5).w(), 0L, 0.0f, 0.0f, null,
-                b2_2.n(composer, -1270017503, true,
-                        new NavigationBarContent(onNavigateToTopLevelDestination, changed, currentDestination)),
-                composer, (changed >> 6 & 14) | 12582912, 122);
+        if (callerReportsNoChange(changed) && composer.y()) {
+            composer.e();
+        } else {
+            // (changed >> 6) & 14 moves the modifier's group (896, as the third argument) down to 14
+            // for h1_2.a, whose first argument is the modifier; for example, 256 becomes 4. 12582912
+            // is a fixed part of the flags.
+            h1_2.a(modifier, null, composer.G(s_2.a_5).w(), 0L, 0.0f, 0.0f, null,
+                    b2_2.n(composer, -1270017503, true,
+                            new NavigationBarContent(onNavigateToTopLevelDestination, changed, currentDestination)),
+                    composer, (changed >> 6 & 14) | 12582912, 122);
+        }
 
+        // The scope is registered in both branches, so a skipped call can still be rerun.
         u1_2 scope = composer.L();
         if (scope != null) {
             scope.a(new NavigationBarRerender(onNavigateToTopLevelDestination, currentDestination, modifier, changed));
         }
+    }
+
+    /**
+     * Returns the three-bit group that the caller packed into changed for the parameter at index.
+     */
+    private static int paramState(int changed, int index) {
+        return (changed >> (1 + BITS_PER_PARAM * index)) & 7;
+    }
+
+    /**
+     * True only when the force bit is clear and every parameter's group has its low bit set and its
+     * high bit clear, the same test that (value & 11) == 2 makes for a single parameter. Any other
+     * group, including 0 when the caller knows nothing, counts as changed.
+     */
+    private static boolean callerReportsNoChange(int changed) {
+        if ((changed & FORCE_BIT) != 0) {
+            return false;
+        }
+        for (int index = 0; index < PARAM_COUNT; index++) {
+            if ((paramState(changed, index) & 5) != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class NavigationBarContent extends Lambda implements Function2 {
@@ -68,7 +107,8 @@
         @Override
         public Object invoke(Object composerObj, Object changedObj) {
             g_2 composer = (g_2) composerObj;
-            // The inner content is skipped only when (value & 11) == 2 and composer.y() is true.
+            // The inner content is skipped only when (value & 11) == 2 and composer.y() is true;
+            // this is the one-parameter form of callerReportsNoChange in showNavigationBar.
             if ((((Number) changedObj).intValue() & 11) == 2 && composer.y()) {
                 composer.e();
             } else {
@@ -83,7 +123,8 @@
 
     /**
      * Keeps the changed value it was built with, so each rerun again passes changed | 1 instead of
-     * piling up bits.
+     * piling up bits. The | 1 sets the force bit, so a rerun always runs the body of
+     * showNavigationBar, even when the original call reported every parameter as unchanged.
      */
     public static final class NavigationBarRerender extends Lambda implements Function2 {
         final Function1 $onNavigateToTopLevelDestination;
